The factory's single `get()` method picks what to build through a chain of negated, nested index checks. The DAO bundle case sits at the very bottom, and the four meanings of the index live only in a header comment. This makes it hard to read or extend when another singleton is added. Please restructure it so each index maps visibly to one builder, and give the four indices names that the component can use. Every index must still build exactly what it builds today, and an unknown index must still fail the same way.

Today `get()` reads the component and its module into locals, then tests `index != 0`, `index != 1` and `index != 2` inside one another. The cache branch for `index == 3` is the deepest. The `AssertionError` sits just below it, the coroutine scope and the database come back as the nesting unwinds, and the DAO bundle is built last, after every other branch has been skipped. To learn what index 0 yields you have to notice that it is the path that fails every `!=` test. Adding a fifth singleton would mean one more level of inversion. The numbers 0 to 3 have no names. Only the class comment ties them to meanings, and the component passes them in as bare literals.

I want a `switch` on `this.index` with one case per singleton. Each case delegates to a small private builder that holds exactly the expression the matching branch returns today. I also want public constants for the four indices, so the component and any test can refer to them by meaning instead of by number. I prefer this over simply flattening the ifs into an else-if ladder. The builders keep each dependency recipe in one place. The switch becomes a plain table that a new singleton extends with one case and one method. Splitting into separate provider classes per singleton would also work, but that would change what the component wires up, and the component's calls of the form `new AppDependencyFactory(this, 2)` must keep working unchanged.

Behaviour has to stay exactly as it is. The DAO bundle builder still reads `component.databaseProvider.get()` three times, in the same order: verse, habits, then dua DAO, and then the cache. The existing comment about the DoubleCheck wrapping stays with that code, and it stays true. The database builder still passes `module.application` and the scope taken from `coroutineScopeProvider`. The cache builder still builds `new QuranCache(module.application)`. The default branch keeps the same comment and throws `new AssertionError(this.index)`, which is still the int overload, so the message is the bare index as before. I give the database and scope builders the types `QuranDatabase` and `CoroutineScope`. That is probably what the module factories return, given that callers cast to those types. `get()` still returns `Object`, so nothing outside the class sees the narrower types.

Two examples. With index 2, the present code passes the first two tests, fails `index != 2`, and returns `DatabaseModule_ProvideCoroutineScopeFactory.provideCoroutineScope()`. Under the new code, case `COROUTINE_SCOPE` (2) calls `buildCoroutineScope()`, which returns that same call. With index 7, the present code reaches the innermost block, fails `index == 3`, and throws `AssertionError(7)`. The new switch falls to `default` and throws `AssertionError(7)` as well.

The constants are `public static final int` compile-time values, so they work as case labels. They match the literals the component already uses: 0 for the bundle, 1 for the database, 2 for the scope, 3 for the cache. The class comment needs to mention the names alongside the numbers so it doesn't go stale. The fields `component` and `index` and the constructor stay as they are, so the component compiles untouched. It may later switch to the names.

A test should check that each of the four constants yields an instance of the expected type. It should check that an out-of-range index such as -1 or 4 throws an `AssertionError` whose message is that number. It should also check that asking the bundle provider first still builds the scope and database through the component's DoubleCheck providers, so the three DAOs share one database instance.

@@ -1,6 +1,7 @@
 /*
- * Builds one of four application singletons chosen by index: 0 the DAO bundle, 1 the database, 2
- * the coroutine scope, 3 the cache. Dependencies are fetched through the owning component's
+ * Builds one of four application singletons chosen by index: 0 (DAO_BUNDLE) the DAO bundle, 1
+ * (DATABASE) the database, 2 (COROUTINE_SCOPE) the coroutine scope, 3 (CACHE) the cache. Each
+ * index has its own builder method. Dependencies are fetched through the owning component's
  * providers at get() time, so requesting the bundle first builds the database, which in turn first
  * builds the scope.
  */
@@ -22,6 +23,11 @@
     public final AppComponent component;
     public final int index;
 
+    public static final int DAO_BUNDLE = 0;
+    public static final int DATABASE = 1;
+    public static final int COROUTINE_SCOPE = 2;
+    public static final int CACHE = 3;
+
     public AppDependencyFactory(AppComponent component, int index) {
         this.component = component;
         this.index = index;
@@ -29,25 +35,39 @@
 
     @Override
     public final Object get() {
+        switch (this.index) {
+            case DAO_BUNDLE:
+                return buildDaoBundle();
+            case DATABASE:
+                return buildDatabase();
+            case COROUTINE_SCOPE:
+                return buildCoroutineScope();
+            case CACHE:
+                return buildCache();
+            default:
+                // Any index outside 0 to 3 fails fast with an AssertionError carrying that
+                // index.
+                throw new AssertionError(this.index);
+        }
+    }
+
+    private QuranDatabase2 buildDaoBundle() {
         AppComponent component = this.component;
-        ApplicationComponentProvider module = component.module;
-        int index = this.index;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        return new QuranCache(module.application);
-                    }
-                    // Any index outside 0 to 3 fails fast with an AssertionError carrying that
-                    // index.
-                    throw new AssertionError(index);
-                }
-                return DatabaseModule_ProvideCoroutineScopeFactory.provideCoroutineScope();
-            }
-            return DatabaseModule_ProvideDatabaseFactory.provideDatabase(module.application, (CoroutineScope) component.coroutineScopeProvider.get());
-        }
         // The database provider is read three times, but it is DoubleCheck-wrapped in the
         // component, so all three DAOs come from one database instance.
         return new QuranDatabase2(DatabaseModule_ProvideVerseDaoFactory.provideVerseDao((QuranDatabase) component.databaseProvider.get()), DatabaseModule_ProvideHabitsDaoFactory.provideHabitsDao((QuranDatabase) component.databaseProvider.get()), DatabaseModule_ProvideDuaDaoFactory.provideDuaDao((QuranDatabase) component.databaseProvider.get()), (QuranCache) component.cacheProvider.get());
     }
+
+    private QuranDatabase buildDatabase() {
+        AppComponent component = this.component;
+        return DatabaseModule_ProvideDatabaseFactory.provideDatabase(component.module.application, (CoroutineScope) component.coroutineScopeProvider.get());
+    }
+
+    private CoroutineScope buildCoroutineScope() {
+        return DatabaseModule_ProvideCoroutineScopeFactory.provideCoroutineScope();
+    }
+
+    private QuranCache buildCache() {
+        return new QuranCache(this.component.module.application);
+    }
 }
